VideoRestrictionView mishandles some sizes its parent can offer. When the parent leaves an axis unbounded, the view takes the raw size hint, often zero, so a restriction inside a scrolling container can collapse. It should take the visible content's size there, including the text's side margins and respecting minimum size. When the view is no wider than those margins, the text gets an absurdly large width; it should get the full view width. Children with an odd size also lose a pixel on the right or bottom and should keep their measured size. Bounded axes must still be filled.

The root of the problem is that onMeasure treats a measure spec as if it were a number of pixels. It subtracts the margins directly from widthMeasureSpec to size titleView, and it passes both specs unchanged to setMeasuredDimension. A spec packs a mode into its top two bits and a size into the rest, so this arithmetic only gives sensible results while the size part is large enough and the mode happens not to matter.

It works in the common case by luck. With an EXACTLY width of 1080 pixels and a density of 3, the margins are 216 pixels, the subtraction stays within the size bits, and makeMeasureSpec masks off the old mode, so the title gets 864 pixels. The view then stores the whole spec as its measured width, and measuredWidth masks it back to 1080. The mode bits still remain in the measured state, where a parent that combines child states can pick them up. That is a side effect nobody wants.

The narrow case breaks. With an EXACTLY width of 100 pixels at the same density, subtracting 216 borrows from the mode bits, and the size that survives the masking is 1073741708. titleView.measuredWidth then reports 16777100 after its own masking. The text cannot wrap to the view, so it is laid out across a huge strip centred on a 100-pixel view.

The unbounded case breaks differently. Suppose the parent passes an EXACTLY width of 1080 and an UNSPECIFIED height with a hint of 0, while the image is visible. The view measures itself as 1080 by 0, because the hint is all there is in the height spec. The 48dp image is 144 pixels high at density 3, so layoutCentered places it from -72 to 72, around a view with no height. A parent that stacks its children by measured height reserves no room for it.

The fix is to decode each spec with getMode and getSize before using it. For EXACTLY and AT_MOST I keep the current outcome, which is to fill the offered size. Shrinking to the content under AT_MOST would be closer to what wrap_content usually means, but a layout that relies on the black area covering the whole space would then change visibly. Only UNSPECIFIED needs a new rule, since there is no space to fill there, and a hint is not a size the parent requires. This also means a non-zero hint no longer determines the size on such an axis.

On an unbounded axis the natural size is that of the child that is actually shown. onLayout already decides which one that is, with imageView taking priority over titleView, so I move that decision into a small visibleChild function that both measuring and layout use. If the two made the choice separately, the view could be sized for one child and then place the other. The function returns null when neither child is visible, which preserves the present behaviour of laying out nothing in that situation.

The title needs its margins counted when the width itself is unbounded, otherwise the view would hug the text and lose the space it has elsewhere. So the content width is the child's measured width plus titleMargins for the text, and just the child's measured width for the image. I also take the larger of the content size and the suggested minimum, so a minimum width or height set on the view is respected. Height has no margins in the present calculation, and I see no reason to introduce any.

For the title's own width there are three cases. An unbounded width gives an UNSPECIFIED spec, so the text reports its natural width. A width larger than the margins gives an EXACTLY spec of the remainder, as today. A width equal to or smaller than the margins gives the full width. I considered clamping the remainder to zero, but that would leave the text with no room at all, so the message would disappear in small views. Dropping the margins there keeps the text readable for as long as possible.

The choice does create a step: one pixel above the margins, the title gets one pixel, while exactly at the margins it gets the whole width. Scaling the margins gradually would avoid that, but it would alter the text width in views that are measured correctly now. I prefer to leave every width above the margins exactly as it is.

layoutCentered has to change for the same goal, since bounds that match the measurement matter more once the view wraps its child. Today it halves the child's size and adds that half on each side of the centre, so a child measured at 101 pixels gets only 100. In a 400-pixel view it spans 150 to 250. If the view itself is 101 pixels high because its text is, the text would run from 0 to 100 and lose its last row. I keep the left and top calculation and derive right and bottom from the full measured size, which gives 150 to 251 and 0 to 101 in these examples.

Switching between image and text should need no extra work, because making a child gone or visible makes the framework request a new layout, after which visibleChild gives the new answer. The exact bounds of the hidden child still do not matter. The margins become a computed property, because two calculations now depend on the same value, and it still asks Screen.dp each time it is read.

Tests should pin down the measured size for each mode. EXACTLY and AT_MOST should both return the offered size, and measuredState should be zero. UNSPECIFIED height should return the image's height in image mode and the text's height in text mode, and UNSPECIFIED width in text mode should include the margins. A 100-pixel width at density 3 should give the title 100 pixels, and a 1080-pixel width should still give 864. Finally, a child with an odd measured size should have a laid-out width and height equal to its measured ones.

@@ -2,6 +2,7 @@
  * FrameLayout with a black background that starts hidden and holds a 48dp placeholder image and a
  * text view. showImage and showText each make one of the two visible and hide the other. onMeasure
  * sizes both children, and onLayout centres only the visible one, with the image taking priority.
+ * The view fills a bounded axis and takes the size of the visible child on an unbounded one.
  * The view starts in image mode, and callers must make the view itself visible.
  */
 package com.vk.core.view
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.View.MeasureSpec.EXACTLY
 import android.view.View.MeasureSpec.UNSPECIFIED
+import android.view.View.MeasureSpec.getMode
+import android.view.View.MeasureSpec.getSize
 import android.view.View.MeasureSpec.makeMeasureSpec
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -36,6 +39,12 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Space kept free beside the text, left and right together.
+     */
+    private val titleMargins: Int
+        get() = 2 * Screen.dp(36)
 
     /**
      * Text is centred so that wrapped lines stay in the middle of the view.
@@ -83,10 +92,7 @@
      * super is not called, so the hidden child keeps whatever bounds it had before.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        when {
-            imageView.isVisible -> layoutCentered(imageView)
-            titleView.isVisible -> layoutCentered(titleView)
-        }
+        visibleChild()?.let { layoutCentered(it) }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -97,27 +103,63 @@
         )
 
         titleView.measure(
-            makeMeasureSpec(widthMeasureSpec - 2 * Screen.dp(36), EXACTLY),
+            titleWidthSpec(widthMeasureSpec),
             makeMeasureSpec(0, UNSPECIFIED)
         )
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
+
+        val child = visibleChild()
+        val sideMargins = if (child === titleView) titleMargins else 0
+        val contentWidth = (child?.measuredWidth ?: 0) + sideMargins
+        val contentHeight = child?.measuredHeight ?: 0
+
+        setMeasuredDimension(
+            resolveDimension(widthMeasureSpec, contentWidth, suggestedMinimumWidth),
+            resolveDimension(heightMeasureSpec, contentHeight, suggestedMinimumHeight)
+        )
+    }
+
+    private fun visibleChild(): View? = when {
+        imageView.isVisible -> imageView
+        titleView.isVisible -> titleView
+        else -> null
     }
 
     /**
-     * The bounds span twice the halves, so an odd size shrinks by a pixel: a 101px-wide child in a
-     * 400px view gets 150 to 250.
+     * The margins are dropped when they would leave no room for the text.
+     */
+    private fun titleWidthSpec(widthMeasureSpec: Int): Int {
+        if (getMode(widthMeasureSpec) == UNSPECIFIED) {
+            return makeMeasureSpec(0, UNSPECIFIED)
+        }
+
+        val width = getSize(widthMeasureSpec)
+        val titleWidth = if (width > titleMargins) width - titleMargins else width
+        return makeMeasureSpec(titleWidth, EXACTLY)
+    }
+
+    /**
+     * AT_MOST is filled just like EXACTLY; only an unbounded axis depends on the content.
+     */
+    private fun resolveDimension(measureSpec: Int, contentSize: Int, minimumSize: Int): Int =
+        if (getMode(measureSpec) == UNSPECIFIED) {
+            maxOf(contentSize, minimumSize)
+        } else {
+            getSize(measureSpec)
+        }
+
+    /**
+     * The child keeps its full measured size, odd or even: a 101px-wide child in a 400px view gets
+     * 150 to 251.
      */
     private fun layoutCentered(view: View) {
-        val center = measuredHeight / 2
-        val centerX = measuredWidth / 2
-        val imageHeightHalf = view.measuredHeight / 2
-        val imageWidthHalf = view.measuredWidth / 2
+        val childLeft = measuredWidth / 2 - view.measuredWidth / 2
+        val childTop = measuredHeight / 2 - view.measuredHeight / 2
 
         view.layout(
-            centerX - imageWidthHalf,
-            center - imageHeightHalf,
-            centerX + imageWidthHalf,
-            center + imageHeightHalf
+            childLeft,
+            childTop,
+            childLeft + view.measuredWidth,
+            childTop + view.measuredHeight
         )
     }
 }
